Once a request is sent, its callback always fires, even when the screen that asked for it no longer wants the answer. Let callers call `cancel()` on a request so that neither success nor failure is reported, while the request still leaves the queue when it completes.

Both handlers call the callback directly, as the class comment says, and handlerError shows it plainly: it invokes onRequestFailure and then removes the id from the queue, with no condition in between. Nobody holding a request can say that its outcome no longer matters. Clearing the public callback field is no way out, because the direct call would then fail on null and the queue removal after it would never run.

I want a flag on the request itself, set by cancel() and read by both handlers. In handlerResult I check it first, before any unescaping or parsing. Checking only around the callback would be smaller, but the class comment says the static sBabyKey and sSchoolKey are set when a login response is parsed, so a cancelled login would still change the keys that every request shares. In handlerError only the callback call needs a condition, since the removal has to happen either way. I leave the network transfer alone: this class holds no handle to it, so cancel() is about the outcome, and its comment should say so. The id therefore stays queued until the response or error arrives.

Take an upload that ends in handlerError with the message "上传文件未知异常". Today onRequestFailure receives that text and the id is removed. With cancel() called beforehand, the callback is not touched and the id is still removed. Without cancel() the flag is false and the sequence is the same as now. A cancelled request that gets a normal response returns from handlerResult right after the removal.

The flag may be set on one thread and read on another, so I make it volatile. A cancel that lands after handlerResult has passed its check still gets its callback; I accept that, and the comment should promise only what holds before a handler starts. The class comment about callback also needs the cancelled case. Tests should pin down that a cancelled request makes no callback on either path, that its id leaves the queue, and that a cancelled login leaves both static keys unchanged.

@@ -6,7 +6,7 @@
  * handlerError reports the failure and removes the id in the same way. The static sBabyKey and
  * sSchoolKey are set when a login response is parsed, are shared by all requests, and are copied
  * into params the first time getParams runs. callback must be set before either handler runs,
- * because both call it directly.
+ * because both call it directly unless the request was cancelled.
  */
 package com.test.kindergarten.sdk.request;
 
@@ -122,6 +122,11 @@
      * @param respone
      */
     protected void handlerResult(final String respone) {
+	// A cancelled request is not parsed at all, so a cancelled login does not change the keys.
+	if (mCancelled) {
+	    removeRequestFromQueue();
+	    return;
+	}
 	// result stays null for an event that matches no case, and the callback still receives that
 	// null.
 	HashMap<String, Object> result = null;
@@ -406,8 +411,21 @@
 	    final String errorMessage) {
 	// The failure callback gets the event code, message and cause, and then the id is removed from
 	// the queue, just as on success.
-	callback.onRequestFailure(this.event, errorMessage, throwable);
+	// A cancelled request skips the callback and only leaves the queue.
+	if (!mCancelled) {
+	    callback.onRequestFailure(this.event, errorMessage, throwable);
+	}
 	removeRequestFromQueue();
+    }
+
+    /** 请求是否已取消 */
+    private volatile boolean mCancelled;
+
+    /**
+     * 取消请求：在结果处理开始之前调用，则不再回调成功或失败。网络传输本身不会中断
+     */
+    public void cancel() {
+	mCancelled = true;
     }
 
     /** 移除请求队列的标识 */
